Sorting relationships with the shared from/to comparator settles only the order of the tables. When several relationships connect the same two tables, they compare as equal, so a weak candidate can sit ahead of a strong one purely because of its place in the input. Callers need a second ready-made ordering that keeps the same table order but lists relationships between the same two tables strongest first: highest score, then most matches, with scores that are not a number after all real ones. Sorting with the existing shared comparator must give the same results as today.

FromToComparator looks at two things only, the path of the from table and the path of the to table. Once the from paths tie, compare returns whatever the comparison of the to paths gives, and that is its last word. Two relationships that run between the same pair of tables therefore compare as 0, however different they are otherwise. The class Javadoc says as much: from table, then to table, and only the shared INSTANCE to do it with.

That matters because one pair of tables can plausibly have several candidate relationships, on different columns and of different quality. The interface already carries the data to tell them apart, an overall score and a number of matches, but the ordering never consults either. Archive sorts its from relationships with INSTANCE through Collections.sort, which is stable, so tied entries simply keep the order in which they arrived.

Take two relationships from orders to customers, the first with a score of 0.42 and the second with 0.87. Under the present lines both table comparisons tie, compare returns 0, and a stable sort leaves 0.42 ahead of 0.87. With the strength ordering, the tie falls through to the scores, Float.compare(0.87f, 0.42f) returns a positive value, and so the 0.42 relationship sorts after the 0.87 one. Someone reading the group from the top then meets the best candidate first.

I do not want to change what INSTANCE does. Archive relies on it, and whatever it writes or returns in that order may be compared or stored later, so a silent reshuffle of tied entries is a risk with no need behind it. The strength ordering becomes a second shared constant, STRONGEST_FIRST, and callers choose it explicitly. INSTANCE is built with the option off and returns the to-path result exactly as it does now, zero included.

A separate comparator class is the obvious alternative, but it would have to repeat the table comparison, including the treatment of a missing table as a null path, or else delegate to INSTANCE and add its own step. Both spread one ordering over two classes. A private boolean in the existing class keeps the table part single, and the two constants differ only in what happens after a complete tie. The constructor stays private, so nobody can create further variants.

Putting a new method on Relationship itself is less attractive. RelationshipImpl implements the interface and would have to supply anything abstract that is added there, and ranking a pair is not a property of one relationship anyway. Everything needed is reachable through getScore and getNumMatches, so the comparator can do the work alone and no implementer has to change.

The score comes first because it is documented as the overall score for the relationship. I take a higher score to mean a better relationship; that is probably the intention, but it is worth confirming against the code that fills it in. The number of matches is only a second criterion, for relationships whose scores are equal. With scores of 0.5 each and match counts of 120 and 3400, the current result is 0, while the new ordering returns 1 and places the 3400 relationship first.

Not-a-number scores need a deliberate decision. Float.compare treats NaN as greater than every other float, so a plain descending comparison would put a relationship without a usable score at the very top of its group, the opposite of what the ordering promises. I check for it before comparing: if exactly one of the two is NaN, that one goes last. For a NaN score against 0.1, the method returns 1. If both are NaN, Float.compare returns 0 and the match counts decide.

Using Float.compare rather than the relational operators also keeps the order consistent. With bare less-than and greater-than, NaN would look equal to everything, which breaks transitivity and can make a sort misbehave. One small consequence is that 0.0 ranks above -0.0, which is harmless here. For the match counts I compare the long values directly instead of subtracting, because a difference squeezed into an int can overflow or lose its sign.

Relationships that agree on both paths, the score and the match count still compare as 0. That is acceptable for sorting, where they keep their relative order, but it means neither constant is suitable as the identity of a sorted set. I do not try to invent a further criterion: the columns might serve, but I would have to check how they can be ordered, and nothing in the need calls for it.

The documentation has to move with the behaviour. The statement that only INSTANCE is available becomes false, so the class Javadoc should describe both constants and say when each leaves a tie. The getters for the score and the number of matches also deserve a short remark, since their values now influence an ordering. It helps someone implementing or filling them to know that a higher value ranks earlier there.

Tests should pin down both sides. With INSTANCE, two relationships on the same tables with different scores must still compare as 0. With STRONGEST_FIRST, different table paths must decide before any score does, a higher score must come first within a pair, equal scores must fall back to the higher match count, and NaN must land behind a real score whichever argument holds it. A pair with very large match counts, such as Long.MAX_VALUE against 0, would guard the comparison against a later switch to subtraction.

@@ -126,7 +126,8 @@
     public void setRelationshipType(RelationshipType type);
 
     /**
-     * Get the number of matches for the relationship.
+     * Get the number of matches for the relationship. FromToComparator.STRONGEST_FIRST puts the
+     * higher number first when two relationships between the same tables have equal scores.
      *
      * @return The number of matches.
      */
@@ -280,7 +281,8 @@
     public void setLocalityFactorWeight(float weight);
 
     /**
-     * Get the overall score for this relationship.
+     * Get the overall score for this relationship. FromToComparator.STRONGEST_FIRST puts the
+     * higher score first when two relationships are between the same tables.
      *
      * @return The score.
      */
@@ -309,12 +311,30 @@
 
     /**
      * Orders relationships by the path of the from table, then by the path of the to table. Only
-     * the shared INSTANCE is available, because the constructor is private.
+     * the two shared constants are available, because the constructor is private:
+     * <ul>
+     * <li>INSTANCE stops there, so relationships between the same two tables compare as equal.</li>
+     * <li>STRONGEST_FIRST goes on to compare the score and then the number of matches, so only
+     * relationships that agree on those as well compare as equal.</li>
+     * </ul>
      */
     public static class FromToComparator implements Comparator<Relationship> {
-        public final static Comparator<Relationship> INSTANCE = new FromToComparator();
-
-        private FromToComparator() {
+        /**
+         * Orders by the two table paths only.
+         */
+        public final static Comparator<Relationship> INSTANCE = new FromToComparator(false);
+
+        /**
+         * The same table order as INSTANCE, but relationships between the same two tables come
+         * strongest first: by descending score, then by descending number of matches.
+         */
+        public final static Comparator<Relationship> STRONGEST_FIRST = new FromToComparator(true);
+
+        // Whether relationships that tie on both table paths are ordered by strength.
+        private final boolean strongestFirst;
+
+        private FromToComparator(boolean strongestFirst) {
+            this.strongestFirst = strongestFirst;
         }
 
         @Override
@@ -331,8 +351,13 @@
             // The to table is compared only when the from paths are equal, or both are missing.
             final Table tt1 = r1.getToTable();
             final Table tt2 = r2.getToTable();
-            return compare(tt1 == null ? null : tt1.getPath(),
-                           tt2 == null ? null : tt2.getPath());
+            result = compare(tt1 == null ? null : tt1.getPath(),
+                             tt2 == null ? null : tt2.getPath());
+            if (result != 0 || !strongestFirst) {
+                return result;
+            }
+            // Both ends are the same, so the better relationship goes first.
+            return compareStrength(r1, r2);
         }
 
         /**
@@ -350,5 +375,31 @@
             // With both paths present, the order is Path's natural order.
             return p1.compareTo(p2);
         }
+
+        /**
+         * The stronger relationship sorts first. For example, scores (0.42, 0.87) give a positive
+         * result, and equal scores with (3400, 120) matches give -1. A score that is not a number
+         * sorts after every real score.
+         */
+        private static int compareStrength(final Relationship r1, final Relationship r2) {
+            final float s1 = r1.getScore();
+            final float s2 = r2.getScore();
+            // Float.compare ranks NaN above all numbers, which would make it the best score here.
+            if (Float.isNaN(s1) != Float.isNaN(s2)) {
+                return Float.isNaN(s1) ? 1 : -1;
+            }
+            // The arguments are swapped to get the descending order.
+            final int result = Float.compare(s2, s1);
+            if (result != 0) {
+                return result;
+            }
+            final long n1 = r1.getNumMatches();
+            final long n2 = r2.getNumMatches();
+            // Compared directly, because a difference of two longs may not fit the int result.
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 > n2 ? -1 : 1;
+        }
     }
 }
